Colour settings are turned into colours by BaseMetric.convertStringToColor, and it only understands a strict decimal "r,g,b" list. A harmless space after a comma, as in "255, 128, 0", makes it throw. It cannot express transparency, and it rejects the common "#rrggbb" hex notation. Nothing turns a colour back into the same text, which code that lets users pick package or server colours would need in order to save them.

The reader should tolerate blanks and accept an optional alpha part and hex input. There should also be a matching way to write a colour out. Every string that parses today must give exactly the same colour.

The colour helper at the bottom of the class fills a three-element int array with zeros and splits the input on commas. It runs Integer.parseInt over each part as it stands and builds a Color from the three slots. Its comment states the limits: missing components stay 0, more than three parts throws, and a non-number throws. The class is probably the shared place for this conversion. Resource strings under "...ColorRGB" keys pass through it, and so do the package colour table and the pre/post heap metric.

The weakness is in how strict that parsing is. Integer.parseInt does not skip whitespace, so "255, 128, 0" fails on " 128" with a NumberFormatException. That is a very natural way to write a colour in a properties file or type one into a table. A fourth value has nowhere to go: "255,0,0,128" writes color[3] into a three-slot array and throws ArrayIndexOutOfBoundsException. So there is no way to ask for a translucent fill. The usual "#ff8000" form is read as one part, "#ff8000", and parseInt rejects it.

The opposite direction is missing too. A colour that a user picks cannot be turned back into the text this method reads without each caller formatting it by hand. A shared writer next to the reader keeps both sides agreeing on one format.

I want to widen what is accepted without changing anything that works now. The input is trimmed once up front. If it starts with '#', it is treated as hex. Otherwise it is read as a comma list as before, but each part is trimmed before parseInt. The array becomes four slots: red, green and blue start at 0 as before, and alpha starts at 255. The final Color is built with the four-argument constructor.

Compatibility hinges on one fact of java.awt.Color. The three-argument constructor delegates to the four-argument one with alpha 255. So for any string that parses today, the new result is an equal Color with the same RGB and the same full opacity. Take "255,128": today it gives (255,128,0) with alpha 255. Under the new code it is split into "255" and "128", the blue slot stays 0, the alpha slot stays 255, and the colour is identical. Take "255, 128, 0": today it throws NumberFormatException. Afterwards it gives (255,128,0).

For the hex branch, I use Color.decode rather than hand-parsing digits. It is the standard library's own reading of "#rrggbb" and already throws NumberFormatException on junk, which matches how the list branch reports bad input. Color.decode has one trap. It goes through Integer.decode and then masks each channel with 0xFF, so "#1234567" or a longer string would silently be cut down instead of rejected. To keep the hex form strict, I check that the trimmed string is exactly seven characters and throw a NumberFormatException naming the input otherwise. I deliberately do not take "#aarrggbb" as hex. Eight hex digits can overflow Integer.decode, and alpha is already covered by the list form. Adding a second hex layout would double the rules for little gain.

Error behaviour outside the new cases stays as it is. An empty string still splits to one empty part, and parseInt on "" still throws NumberFormatException. A trailing comma such as "255,128," still drops the empty tail through String.split and yields (255,128,0). Five or more parts still run past the end of the array and throw ArrayIndexOutOfBoundsException, the same exception type as before, now at the fifth part rather than the fourth. Values outside 0..255, including an alpha of 300, are still rejected by the Color constructor with IllegalArgumentException. The method's comment has to be rewritten: "more than three parts" becomes "more than four", and it should describe the trimming, the hex form and the alpha default.

The writer, convertColorToString, emits "r,g,b" from getRed, getGreen and getBlue. It appends ",a" only when getAlpha is not 255. Opaque colours therefore come out in exactly the three-part form that existing settings use, so nothing saved through it looks different from today's resource values. Translucent colours round-trip through the new fourth part. For example, new Color(255,128,0) becomes "255,128,0", and new Color(255,0,0,128) becomes "255,0,0,128", which the reader turns back into an equal Color. I do not write hex, because the list form is what the existing keys hold.

Both helpers stay protected static, like the current one. Same-package code and the metric subclasses keep calling them the way they do now, and I do not want to widen the class's public surface for a parsing utility. The class header comment describes what the metric offers, so it gains a sentence saying which colour strings are understood and that a colour can be written back.

A test should pin down several things. Every plain "r,g,b" string must still equal the old three-argument Color. "255,128" must give (255,128,0,255). " 10 , 20 , 30 " must parse. "10,20,30,40" must carry alpha 40, and "#ff8000" must equal (255,128,0). Both "#fff" and "#1234567" must throw NumberFormatException, "1,2,3,4,5" must still throw ArrayIndexOutOfBoundsException, and "1,2,3,300" must throw IllegalArgumentException. On the writing side, an opaque colour must give three parts and a translucent one four, and reading either back must produce an equal Color.

@@ -3,6 +3,8 @@
  * built from that type. It also produces tooltip text for the value range a colour index covers.
  * The scale is created before the model is attached, and attaching a new non-null model calls
  * reset. Subclasses supply the data tips and the range formatting.
+ * Colour strings are read either as decimal "r,g,b" or "r,g,b,a" lists or as "#rrggbb" hex,
+ * and a colour can be written back in the list form.
  */
 package com.klg.dratafen.profheap;
 
@@ -141,21 +143,51 @@
 
 	protected static Color convertStringToColor (String colorString)
 	{
-		// Components missing from the string stay 0, so "255,128" gives (255,128,0). More than
-		// three parts or a non-number throws an exception.
-		int[] color = new int[3];
+		// A string starting with '#' must be exactly six hex digits, so "#ff8000" gives
+		// (255,128,0). Otherwise it is a comma separated list; blanks around each part are
+		// ignored and components missing from the string stay 0, so "255, 128" gives
+		// (255,128,0). A fourth part is the alpha value, which is 255 when left out. More than
+		// four parts or a non-number throws an exception.
+		String trimmed = colorString.trim();
+
+		if (trimmed.startsWith("#"))
+		{
+			if (trimmed.length() != 7)
+				throw new NumberFormatException ("Bad hex colour: " + colorString);
+
+			return Color.decode (trimmed);
+		}
+
+		int[] color = new int[4];
 
 		for (int i = 0; i < 3; i++)
 			color[i] = 0;
+		color[3] = 255;
 
-		String[] ssa = colorString.split(",");
+		String[] ssa = trimmed.split(",");
 
 		for (int i = 0; i < ssa.length; i++)
 		{
-			color[i] = Integer.parseInt (ssa[i]);
+			color[i] = Integer.parseInt (ssa[i].trim());
 		}
 
-		return new Color (color[0], color[1], color[2]);
+		return new Color (color[0], color[1], color[2], color[3]);
+	}
+
+	protected static String convertColorToString (Color color)
+	{
+		// Writes the list form read by convertStringToColor. The alpha part is only added when
+		// the colour is not opaque, so opaque colours keep the plain "r,g,b" form.
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(color.getRed()).append(',')
+			.append(color.getGreen()).append(',')
+			.append(color.getBlue());
+
+		if (color.getAlpha() != 255)
+			sb.append(',').append(color.getAlpha());
+
+		return sb.toString();
 	}
 
 }
